The mobile stage repeats the same field-handling rules in several spots. The required-field check is spelled out three times in the click handler, and the "+" is stripped from the country phone code separately for sign-in and for the name step. Each rule should live in one place, so the two phone-code readings cannot drift apart. Behaviour and messages must not change.

Today `onClick` validates each box with the same expression: `Utils.checkText(box) ? true : Utils.setErrorFields(box, requiredFieldMessage)`, written once for `phoneCodeBox`, once for `mobileBox` and once for `passwordBox`. Further down, `signIn` sends `Utils.getText(phoneCodeBox).replace("+", "")` as "PhoneCode", and `openNameStage` repeats that exact expression to build its `phoneCode` local. The login call and the bundle for the name step have to agree on how the code is cleaned. Nothing ties the two copies together, so a later tweak to one, such as trimming spaces, could easily miss the other.

I want one small private method for the required check and one for the cleaned phone code. Both go right after `onClick`, and the three call sites use them. The ternary `a ? true : b` is the same as `a || b`. When the box has text, `setErrorFields` is not called, just as before. When it is empty, its return value is the result. So the helper is a plain `||`. I keep the three named booleans in `onClick` and do not fold them into a loop or a single `&&` chain. A short-circuiting `&&` would stop after the first empty box, and the later boxes would never be marked. Today all three are checked every time, and the welcome tests rely on that: one click on an empty form expects the required message on both `mobileBox` and `passwordBox`. With separate assignments, every box is still evaluated.

I looked at also merging the mobile-number reads, but `openNameStage` reads `mobileBox` for two differently named extras ("mob" with the code in front, and "vmobile" on its own). Those are not a repeated rule, just two uses of the raw text, so I leave them alone. The parameter names sent to the server ("PhoneCode", "vPhone", and the rest) and the bundle keys that `NameStageActivity` probably reads stay exactly as they are. The helpers are private, so the public fields and `signIn`/`openNameStage` that other code touches keep their signatures.

For example, with "+963" in the code box, the present lines send "963" as "PhoneCode" and put "963" as "vPhoneCode". The helper returns the same "963" in both places, and "mob" is still "963" followed by the number. `replace` removes every "+", not just a leading one, and the helper keeps that as it is. With an empty mobile box and password box and a filled code box, the present lines set the LBL_FEILD_REQUIRD text as the error on the two empty boxes and skip `signIn`. The new lines do the same, because each box still gets its own call.

A test should keep asserting that an empty submit marks every empty box. It should also check that a code typed as "+963" reaches the name step as "963" in both "vPhoneCode" and the front of "mob". That pins down that both paths share one cleaning rule.

@@ -67,13 +67,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == nextBtn.getId()) {
-            boolean isPhoneCodeValid = Utils.checkText(phoneCodeBox) ? true : Utils.setErrorFields(phoneCodeBox, requiredFieldMessage);
-            boolean isMobileValid = Utils.checkText(mobileBox) ? true : Utils.setErrorFields(mobileBox, requiredFieldMessage);
-            boolean isPasswordValid = Utils.checkText(passwordBox) ? true : Utils.setErrorFields(passwordBox, requiredFieldMessage);
+            boolean isPhoneCodeValid = checkRequired(phoneCodeBox);
+            boolean isMobileValid = checkRequired(mobileBox);
+            boolean isPasswordValid = checkRequired(passwordBox);
             if (isPhoneCodeValid && isMobileValid && isPasswordValid) {
                 signIn();
             }
         }
+    }
+
+    /** Marks an empty box with the required-field message; true when the box has text. */
+    private boolean checkRequired(MaterialEditText box) {
+        return Utils.checkText(box) || Utils.setErrorFields(box, requiredFieldMessage);
+    }
+
+    /** The country phone code as the server takes it, without its "+". */
+    private String getPhoneCode() {
+        return Utils.getText(phoneCodeBox).replace("+", "");
     }
 
     /**
@@ -84,7 +94,7 @@
     public final void signIn() {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("type", "login");
-        parameters.put("PhoneCode", Utils.getText(phoneCodeBox).replace("+", ""));
+        parameters.put("PhoneCode", getPhoneCode());
         parameters.put("vPhone", Utils.getText(mobileBox));
         parameters.put("vPassword", Utils.getText(passwordBox));
         parameters.put("UserType", Session.Data.MemberType.get());
@@ -104,7 +114,7 @@
 
     /** The extras NameStageActivity reads; "mob" is the phone code and number together. */
     public final void openNameStage() {
-        String phoneCode = Utils.getText(phoneCodeBox).replace("+", "");
+        String phoneCode = getPhoneCode();
         Bundle bundle = new Bundle();
         bundle.putString("mob", phoneCode + Utils.getText(mobileBox));
         bundle.putString("vPhoneCode", phoneCode);
